Every touch event on the puzzle view runs the dot hit test, and on a drag that means dozens of events per second. Today each event allocates a new Point, and the test takes a square root. On long drags the allocations cause needless garbage-collector churn. Touch handling should stay allocation-free and cheap per move event. Hit detection and drawing must behave exactly as now.

In `onTouch`, every non-UP event builds a fresh `Point` from `event.getX()` and `event.getY()`. Once the first dot is hit, that point is stored in `mCurrentPoint` for the rubber-band line. The hit test calls `getDistance`, which returns `Math.sqrt(dx * dx + dy * dy)`, and compares the result with `EPSILON_ * mScalingRatio`. ACTION_MOVE arrives at the display rate or faster while the finger drags. So every frame allocates an object and takes a square root that is only ever compared with a threshold. The ACTION_DOWN branch also calls `invalidate()`, and the unconditional `invalidate()` at the end of the same branch repeats it.

The square root can go. For a non-negative threshold t, sqrt(d²) < t holds exactly when d² < t². I replace `getDistance` with a private predicate that takes the dot and the raw touch coordinates. It computes the squared integer distance and compares it with the squared threshold in double precision. The squared distance stays well inside int range for screen coordinates, and as a double it is exact. For the allocation, I keep `mCurrentPoint` and update it in place with `Point.set`, creating it only when it is null. ACTION_UP and `reset` already null it. So a gesture creates at most one Point instead of one per event, and before the first dot is hit it creates none at all. I considered a dedicated reusable field. I chose in-place reuse because it needs no new state, and `drawLines` reads `mCurrentPoint` on the same UI thread, so mutating it cannot be observed half-way. The duplicate `invalidate()` in the DOWN branch can go, since the trailing call always runs on that path.

Take ratio 1.5, so the threshold is 105 and its square is 11025. A touch 60 px right and 80 px below the next dot gives 3600 + 6400 = 10000. That is below 11025, so it is a hit, just as sqrt(10000) = 100 < 105 was. A touch offset by 90 and 60 gives 8100 + 3600 = 11700. That is above 11025, so it is a miss, as 108.2 > 105 was. A result could only differ at an exact floating-point tie on the boundary, which integer pixel offsets essentially never produce.

Nothing else in the handler changes order. `mCurrentPoint` is still assigned before the hit test, and the test still uses the pre-increment `mIndex + 1`. The rubber band is still suppressed while `mIndex` is -1. Completion handling, sound and hint scheduling are untouched. `getDistance` is private, and its only caller is this handler, so removing it affects no other file. The "105 px threshold" comment stays true and moves partly onto the new predicate.

A test should drive `onTouch` with synthetic events at ratio 1.5. Offsets (60, 80) and (90, 60) from the target dot should advance `mIndex` and leave it unchanged, respectively. Across a DOWN/MOVE/MOVE sequence after the first dot, `mCurrentPoint` should be the same instance with updated coordinates. After UP it should be null.

@@ -116,10 +116,15 @@
         }
     }
 
-    private double getDistance(Point a, Point b) {
-        int dx = a.x - b.x;
-        int dy = a.y - b.y;
-        return Math.sqrt(dx * dx + dy * dy);
+    /**
+     * Compares squared distances so the per-event hit test needs no square root: ratio 1.5 gives a
+     * 105 px threshold, i.e. a squared limit of 11025.
+     */
+    private boolean isNear(Point dot, int x, int y) {
+        int dx = dot.x - x;
+        int dy = dot.y - y;
+        double threshold = EPSILON_ * mScalingRatio;
+        return dx * dx + dy * dy < threshold * threshold;
     }
 
     /**
@@ -171,19 +176,24 @@
                 mCurrentPoint = null;
                 invalidate();
             } else {
+                // The invalidate() at the end of this branch also covers ACTION_DOWN.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mTaskListener.onTaskStarted();
-                    invalidate();
-                }
-                Point point = new Point((int) event.getX(), (int) event.getY());
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 // The rubber-band line is only tracked after the first dot has been hit, so
-                // nothing trails the finger before the path starts.
+                // nothing trails the finger before the path starts. The point is updated in place
+                // so move events do not allocate; ACTION_UP clears it, so at most one Point is
+                // created per gesture.
                 if (mIndex >= 0) {
-                    mCurrentPoint = point;
-                }
-                double distance = getDistance(mDots.get(mIndex + 1), point);
+                    if (mCurrentPoint == null) {
+                        mCurrentPoint = new Point();
+                    }
+                    mCurrentPoint.set(x, y);
+                }
                 // The hit radius scales with the screen: ratio 1.5 gives a 105 px threshold.
-                if (distance < EPSILON_ * mScalingRatio) {
+                if (isNear(mDots.get(mIndex + 1), x, y)) {
                     mIndex++;
                     mState++;
                     mHintIndex = null;
